When the long-press list is given a new set of gestures, the rows on screen are not told about it. They keep showing the old gestures, and whatever the user types goes into objects that are no longer in the list, so the input is silently lost unless the caller also sends a change notice. Replacing the list should bring the rows up to date by itself. A gesture that stays in the list should keep its row undisturbed, including focus and cursor, even if its number changes. Callers that already send their own notice must keep working.

The `items` property is a plain `var`, and its own comment says that the adapter sends no change notice when the list is replaced. After an assignment the `RecyclerView` therefore still shows rows bound to the previous gestures. That is more than a cosmetic delay, because each bound row carries text watchers that write into the `GestureUI` it was bound to. Until something forces a rebind, typing in such a row changes an object that `items` no longer contains. The header promises that the list holds the user's input with no save step, and this is the case where the promise breaks.

The smallest remedy is to call `notifyDataSetChanged()` from a setter. It would repair the lost input, but it rebinds every visible row. A full bind calls `setText` on both fields and selects the unit again, so a user who is typing when the list is refreshed may lose the cursor position. The `RecyclerView` is also free to give the gesture a different holder, which can cost the field its focus. I want rows whose gesture survives the replacement to be left alone, so the setter should work out what really changed.

`DiffUtil` does this and comes from the recyclerview library that the adapter already builds on. The question is what counts as the same row. The stored `position` is tempting, but it is an index that probably shifts when another gesture is deleted, so matching on it would pair different gestures. The watchers hold a reference to one particular object, so object identity is the right test. A copy with equal values is a different target for edits and needs a fresh bind, and comparing with `===` gives exactly that.

For a gesture that stays, the diff cannot tell whether its contents changed. The old and new entries are the same mutable object, so comparing them would always report equality, even if the stored index or interval had been altered beforehand. I therefore let `areContentsTheSame` return false every time and supply a payload. The decision then moves to bind time, where the row's displayed state can be compared with the gesture. A payload also lets the default item animator reuse the existing holder, which keeps the focus where it is.

The payload overload of `onBindViewHolder` makes that comparison. If the row was bound to this very object and both field texts and the spinner index match the stored values, only the label is set. Otherwise it falls through to `super`, which performs the ordinary full bind. To know which gesture a row belongs to, the full bind stores the item in `unitLabel.tag`, much as the two fields already keep their watchers in their tags. Without that check, a list whose entry was swapped in place and then assigned again inside a new list could leave a row writing into the wrong object.

Take two gestures A and B with stored indices 0 and 1, where B has an interval of 500. The list is replaced by one holding only B, whose index is now 0. Today the assignment does nothing visible: two rows stay on screen, labelled 1 and 2, and the first still writes into A. With the new setter, A's row is removed and B's row receives a payload. Its interval field already reads 500, so if the duration and unit also match, the label goes from 2 to 1 and nothing else in the row is touched.

Now suppose B is replaced by a copy that also has interval 500. Today the row looks correct, yet typing 800 goes into the old B while the copy in `items` stays at 500. With the identity test, the old row is removed and a new one is inserted and fully bound, so 800 reaches the copy. The two objects look equal on screen, which makes this the case most easily missed.

Assigning the same list instance again needs separate handling. It may have been changed in place, and the old contents are gone, so a diff of the list against itself would report no structural change. In that case the setter falls back to `notifyDataSetChanged()`, which is always safe. A caller that assigns and then sends its own full notice still works too, because that notice supersedes the finer ones. `LongPressTimeDialog` creates the adapter lazily with no arguments, and that is unaffected.

Two conditions come with this. The assignment now has to happen on the main thread and outside a layout pass, since it dispatches notices to an attached `RecyclerView`. A dialog probably meets both already, but that still has to be checked. A caller that adds or removes entries in place must still announce it before assigning a different list, or the diff starts from a state the view never saw. I state the second condition in the property's comment.

Two small pieces of the full bind are now needed in a second place: the one-based label text and the mapping from `TimeUnit` to spinner index. I move each into a private function so that the bind and the comparison cannot drift apart. The mapping keeps 0, 1 and 2 for milliseconds, seconds and minutes, and the label still requires a non-null stored index.

A test should replace the list and check that the row count follows without any extra notice. It should also check that a retained gesture keeps its holder, focus and cursor while its label changes, and that a retained gesture whose interval was altered from outside shows the new value. The case most worth pinning is the equal copy: after the replacement, text typed in its row must land in the copy and not in the old object.

@@ -5,6 +5,9 @@
  * holds the user's input with no save step. Old watchers are removed before setText and new ones
  * are attached after it. Filling the fields therefore neither writes into another gesture nor runs
  * validation for this one.
+ *
+ * Replacing items updates the rows. A gesture object that stays in the list keeps its row, and with
+ * it focus and cursor, as long as the row still shows the stored values.
  */
 package app.ui.gesture
 
@@ -13,6 +16,7 @@
 import android.widget.ArrayAdapter
 import android.text.TextWatcher
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.IntervalInputBinding
 import com.almevik.autoclicker.data.model.GestureUI
@@ -28,10 +32,9 @@
             val interval = item.longPressInterval
             val unit = item.longPressUnit
             val duration = item.longPressDuration
-            // This position is the gesture's own stored index, shadowing the adapter position, and
-            // must be non-null. The label shows it one-based, e.g. a stored 0 shows as 1.
-            val position = item.position!!
-            unitLabel.text = (position + 1).toString()
+            unitLabel.text = labelText(item)
+            // Tells a later partial bind which gesture this row's watchers write into.
+            unitLabel.tag = item
             // A recycled row still carries the watchers of the gesture it showed before; they go
             // first, so setting this gesture's values writes nothing into that one.
             (intervalField.tag as? TextWatcher)?.let(intervalField::removeTextChangedListener)
@@ -55,13 +58,7 @@
 
             // Picks the entry for the stored interval unit. Only longPressUnit is read, since
             // UnitSelectionListener sets both units to the same value.
-            unitSpinner.setSelection(
-                    when (unit) {
-                        TimeUnit.MILLISECOND -> 0
-                        TimeUnit.SECOND -> 1
-                        TimeUnit.MINUTE -> 2
-                    }
-            )
+            unitSpinner.setSelection(unitIndex(unit))
 
 
             // Each watcher gets its own holder seeded with the stored value, which it overwrites
@@ -79,10 +76,30 @@
     }
 
     /**
-     * Read by position on each bind. The adapter sends no change notice of its own when this list
-     * is replaced.
+     * Read by position on each bind. Replacing the list notifies the rows, so assign it on the main
+     * thread. Entries added or removed in place still need a notice from the caller.
      */
     var items: MutableList<GestureUI> = ArrayList()
+        set(value) {
+            // The same list may have been changed in place, which leaves no old state to compare.
+            val diff = if (value === field) null else DiffUtil.calculateDiff(LongPressDiff(field, value))
+            field = value
+            if (diff == null) notifyDataSetChanged() else diff.dispatchUpdatesTo(this)
+        }
+
+    /**
+     * A row that already shows its gesture's stored values only gets a new label, which leaves
+     * focus and cursor alone. Any other row is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val row = (holder as LongPressViewHolder).binding
+        val item = items[position]
+        if (payloads.isNotEmpty() && showsStoredValues(row, item)) {
+            row.unitLabel.text = labelText(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -98,4 +115,41 @@
         ) as IntervalInputBinding
         return LongPressViewHolder(binding)
     }
+
+    private fun showsStoredValues(row: IntervalInputBinding, item: GestureUI): Boolean {
+        return row.unitLabel.tag === item
+                && row.intervalField.text.toString() == item.longPressInterval.toString()
+                && row.timeField.text.toString() == item.longPressDuration.toString()
+                && row.unitSpinner.selectedItemPosition == unitIndex(item.longPressUnit)
+    }
+
+    // Uses the gesture's own stored index, not the adapter position. It must be non-null and is
+    // shown one-based, e.g. a stored 0 shows as 1.
+    private fun labelText(item: GestureUI): String = (item.position!! + 1).toString()
+
+    private fun unitIndex(unit: TimeUnit): Int = when (unit) {
+        TimeUnit.MILLISECOND -> 0
+        TimeUnit.SECOND -> 1
+        TimeUnit.MINUTE -> 2
+    }
 }
+
+/**
+ * Matches gestures by identity, because a row's watchers write into one particular object. A kept
+ * object may have been changed in place, so it always gets a payload and the bind compares values.
+ */
+private class LongPressDiff(
+        private val before: List<GestureUI>,
+        private val after: List<GestureUI>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = before.size
+
+    override fun getNewListSize(): Int = after.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = after[newItemPosition]
+}
